The chart banner decides which chart a page gets purely from where the page sits: the first page is always a line chart and every later page always a bar chart. A caller with only bar data, with bars ahead of the line data, or with two line charts cannot show it, because the page gets a chart that cannot take its data. Let each page get the chart that suits its own data, in any order and number. Lists that work today must look the same, and pages with no data must keep the chart they get now.

The chart for a page is picked in createView, and the only thing it looks at is position. Zero returns a MaterialLineChatView and anything else returns a MaterialBarView. The element that the page is meant to show plays no part in that choice, although it is the element that decides which chart can display it.

The comment in createView spells out the consequence: the first element must be a MaterialLineChatViewData and every later one a List of BarInfo, because onBind casts the element by the class of the view. So a rule about data types is enforced through an index, and a list that breaks the rule only fails once a page is being bound, some way from the place where the wrong chart was chosen.

Take a list of two bar lists. Under the present lines page 0 gets a MaterialLineChatView, and binding then casts a List to MaterialLineChatViewData, which is a ClassCastException. Page 1 is fine. Under the new lines both elements match the List check, the kinds come out as BAR and BAR, and both pages get a MaterialBarView that their data fits.

Take a second list: line data, bars, line data. Today the third page has position 2, so it gets a MaterialBarView and line data is cast to a List, which fails the same way. With the new lines the kinds are LINE, BAR and LINE, and the third page gets a MaterialLineChatView. The ordinary list of line data followed by bars resolves to LINE and then BAR, exactly what position gives it now.

The bindData signature places no such limit on callers. It takes a List of T, and nothing in that type says that the first element is special. I would rather make the method honour what it appears to accept than add a check that rejects other orders, since both chart views already exist and only the choice between them is too narrow.

The natural place for the decision is the data itself. The two shapes are easy to tell apart at run time: one is a MaterialLineChatViewData, the other is a List. I don't look inside the list for BarInfo elements. An empty list has nothing to inspect and should still be a bar page, and a list of something else is a caller mistake that shouldn't quietly turn into a line chart.

One alternative is to have callers pass the chart kinds alongside the data. That would mean a new parameter or another method, and two lists that have to be kept in step by hand. The information is already in the elements, so asking for it again only creates a new way to get it wrong. The existing signature stays as it is.

Another option is to return an empty container from createView and put the right chart in it when the element arrives. That would avoid any lookup by position, but it adds a layer to every page and could alter how the charts are measured. Choosing the chart up front keeps createView returning the same two view classes directly, which is the less surprising result for lists that already work.

That leaves the question of when to look at the elements. createView receives a position and no element, so it could read the stored list at that moment. The stored list is the caller's own object, though, and the caller may clear or refill it later, while the banner probably creates some pages only when the user swipes near them. So I work out the kinds once, while binding, and keep them in chartKinds. A later change to the list then can't shift the choice under pages still to be built.

The ordering inside bindData matters here. The kinds are computed immediately after items is assigned and ahead of the rest of the setup, so they are in place before any new page asks for one. Looping is switched off with setCanLoop(false), so the position given to createView should be the plain index into the list; how the banner numbers its pages is still worth confirming. The work sits inside the existing try, and the comment above it has to say that the kinds, like items and type, may already be replaced when something fails.

Null elements need care. A null is neither a MaterialLineChatViewData nor a List, so the data can't answer. For those I keep the old rule: line chart at position 0, bar chart elsewhere. A list of null followed by bars therefore resolves to LINE and BAR, the same views as now. An element of some unrelated class also takes that path, so it gets the same view as today and is not silently turned into something else.

The same positional rule also covers a position outside chartKinds, which starts out as an empty array. The holder is a public class, so something could in principle ask it for a view before any data is bound. Today that gives a chart chosen by position, and chartKindAt answers the same way and never runs off the end of the array. Keeping the rule in defaultChartKind means that both fallbacks share one definition.

I use a small private enum for the kinds because the stored array then reads plainly, and a boolean would have to be explained wherever it is used. It stays private, so nothing outside depends on it. The comments need attention too: the header describes page 0 as the line chart and the rest as bars, and the remark in createView demands a fixed order. Both become false, so the header describes the new rule, and bindData gains a description that tells callers what each element may be.

A test should pin down the view class that createView returns for each position after binding. Useful lists are line then bars, bars only, bars then line, line data in the third place, an empty bar list at position 0, and a null at positions 0 and 1. One more case should bind a list, clear it, and check that createView still returns the kinds resolved at binding. The banner and both charts are Android views, so this probably has to run on a device or with a simulated framework.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal banner of chart pages inside a FrameLayout, one page per element of a list
  * supplied by the caller. bindData stores the list and a tab value in fields, then gives the list
- * to the banner together with a holder creator. Each holder builds a line chart for page 0 and a
- * bar chart for every other page. When a page is bound, the holder reads the shared type field to
+ * to the banner together with a holder creator. Each holder builds the chart that suits its
+ * element: a line chart for MaterialLineChatViewData and a bar chart for a list of bars, wherever
+ * the element stands in the list. An element that is neither falls back to its position, which
+ * means a line chart on page 0 and a bar chart on every other page. When a page is bound, the
+ * holder reads the shared type field to
  * label the line chart or to stamp each bar. reloadWithType rebuilds the pages from the last
  * stored list, so it does nothing until a bindData call has stored one.
  */
@@ -35,6 +38,19 @@
     private List<T> items;
     private MZBannerView bannerView;
     private int type;
+    // One entry per element of the list last bound, in the same order. Empty until bindData has
+    // stored a list.
+    private ChartKind[] chartKinds = new ChartKind[0];
+
+    /**
+     * The charts a page can show.
+     */
+    private enum ChartKind {
+        // Drawn by MaterialLineChatView from a MaterialLineChatViewData.
+        LINE,
+        // Drawn by MaterialBarView from a List<BarInfo>.
+        BAR
+    }
 
     public interface OnItemClickListener<K> {
 
@@ -81,6 +97,50 @@
         }
     }
 
+    /**
+     * Works out the chart of every page in one go. The result is kept apart from the caller's
+     * list, so changing that list later does not affect pages that are still to be created.
+     */
+    private ChartKind[] resolveChartKinds(List<T> pages) {
+        ChartKind[] kinds = new ChartKind[pages.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = resolveChartKind(pages.get(i), i);
+        }
+        return kinds;
+    }
+
+    /**
+     * Picks the chart that can display the given element. Any List counts as bars, an empty one
+     * included. A null or unknown element says nothing about its chart, so its position decides.
+     */
+    private ChartKind resolveChartKind(Object page, int position) {
+        if (page instanceof MaterialLineChatViewData) {
+            return ChartKind.LINE;
+        }
+        if (page instanceof List) {
+            return ChartKind.BAR;
+        }
+        return defaultChartKind(position);
+    }
+
+    /**
+     * The chart of a page whose element does not determine one: a line chart first, then bars.
+     */
+    private ChartKind defaultChartKind(int position) {
+        return position == 0 ? ChartKind.LINE : ChartKind.BAR;
+    }
+
+    /**
+     * Looks up the chart resolved by the last bindData call. Positions outside the bound list get
+     * the default chart.
+     */
+    private ChartKind chartKindAt(int position) {
+        if (position < 0 || position >= chartKinds.length) {
+            return defaultChartKind(position);
+        }
+        return chartKinds[position];
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (onPageChangeListener == null || bannerView == null) {
             return;
@@ -89,6 +149,14 @@
         bannerView.addPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Shows one page per element of the list. A MaterialLineChatViewData becomes a line chart and
+     * a List of BarInfo becomes a bar chart, in any order and any number.
+     *
+     * @param mDataList the pages in display order
+     * @param tab       the type handed to the charts when their pages are bound
+     * @param position  the page to select
+     */
     public void bindData(List<T> mDataList, int tab, int position) {
         // A null or empty list returns early, leaving the previously stored items, type and pages
         // untouched.
@@ -96,10 +164,12 @@
             return;
         }
 
-        // Any exception during setup is printed and swallowed, and items and type may already have
-        // been replaced by then.
+        // Any exception during setup is printed and swallowed, and items, chartKinds and type may
+        // already have been replaced by then.
         try {
             items = mDataList;
+            // Must be ready before the pages are built, because createView reads it.
+            chartKinds = resolveChartKinds(items);
             type = tab;
             bannerView.setCanLoop(false);
             // Indicators appear only when there are at least two pages.
@@ -142,10 +212,9 @@
 
         @Override
         public View createView(Context context, int position) {
-            // The chart kind depends only on the position, so the list's first element must be a
-            // MaterialLineChatViewData and every later one a List<BarInfo>, because onBind casts t
-            // by the view's class.
-            if (position == 0) {
+            // The chart kind was resolved from the element at this position when the list was
+            // bound, so the view's class matches the cast that onBind makes on t.
+            if (chartKindAt(position) == ChartKind.LINE) {
                 // 折线图
                 return new MaterialLineChatView(context);
             }
